The settings test in SysConfigActivityTest can pass for the wrong reasons. The feedback check waits only until the portal holds any body and then reads the last one. The portal comes from the test application and is probably shared across tests, so a body recorded earlier can satisfy both the wait and the location check. The skin step claims that cancelling the install prompt leaves the skin alone, but nothing checks this. Each switch is clicked once, so a switch that always stores the same value can pass. Every check should prove what it names.

The test walks through the settings screen in order: the update tap, three switches, the receive setting, the skin pickers and the city change. A second start then sends feedback, and the test reads the location field that the portal recorded. Three of these checks are weaker than their comments claim. The worst one sits at the end, where the city's effect is supposed to show.

The feedback step clicks `tvFedBack` and calls `StartDriver.idleUntil(() -> !portal.feedback().isEmpty())`. It then takes `got.get(got.size() - 1)` and expects the location "1001". The portal is built with `SettingsMethods.of(StartTestApplication.portal)`. That is a static field on the test application, so it probably lives as long as the test class loader and not just for one test. If another test has already sent feedback, the list is not empty before this tap. The wait then returns at once, and the last element is that earlier body. This send may still be sitting in queued work.

Take a record that already holds two bodies from earlier runs, each with some location other than "1001". Under the present lines the condition is true straight away, so no queued work runs. `got.size() - 1` is 1, and the assertion compares "1001" with a stale location. It fails for a reason unrelated to settings. If the stale body happens to carry "1001", it passes without this test's request ever being read. Under the new lines the test first records `sent = 2`. It idles until the size passes 2, requires the size to be exactly 3, and reads index 2, which is the body this tap produced.

I count before the click rather than clearing the portal. Nothing in this file clears it, and `SettingsMethods` shows only `release` and `feedback` being used here. Counting uses only what the test already calls. `sent` is assigned once, so the lambda can capture it. Requiring `sent + 1` also pins down that one tap sends one body. Reading at index `sent`, not at the end, keeps the check on this tap even if the list grows further. The old comment says the last body is taken because the list grows with every send. That reasoning is what let stale bodies through, so the comment goes and a new one explains the count.

The skin step clicks `ivFenta`, waits for the `CustomAlertDialog` and checks its prompt text. It presses `btnCancel`, clicks `ivCoke`, and only then checks that `SkinManager.getManager().getContext().getPackageName()` equals the app's own package. The comment says cancelling leaves the skin unchanged, but the skin is never read between the cancel and the `ivCoke` click. Suppose cancel wrongly switched the manager to the uninstalled skin's context. The built-in click that follows would switch it back, and the final assertion would still pass.

I record the skin manager's package name before the `ivFenta` click. Right after the cancel, I assert that it still equals that value. Comparing with the recorded value rather than with `sys.getPackageName()` keeps the check true to its wording, "unchanged", whatever skin the run starts with. The existing check after `ivCoke` stays exactly as it is. Suppose the run starts on the built-in skin and cancel mistakenly applies the other one. Today the test passes; with the new assertion it fails at the cancel, which is where the mistake happens.

The switch loop reads the preference, clicks the switch once and asserts that the stored boolean differs from `before`. A switch that writes a constant passes whenever that constant differs from the default. If `cloud.sync` starts false and the handler always stores true, one click gives true and `assertNotEquals` is satisfied. I add a second click on the same view and assert that the preference equals `before` again. For that broken handler the second click stores true once more, and `assertEquals(sw[0], false, true)` fails, with the key as the message just as the existing check has. A real toggle goes false, true, false and passes both checks.

The second click has another use. It leaves each of the three preferences as it found them, so the receive dialog, the skin steps, the city change and the next start run under default settings. The push switch in particular probably matters to what the next start does. Without the restore, later steps run with all three flipped. That is not what a user who changes only the city would see.

I do not touch the update check, the receive setting or the city confirmation. The update tap already compares the resolved class. The receive step already checks both the preference and the row text. The confirmation step already asserts that both `home` and `sys` are finishing. I also do not assert anything about whether the dialogs are still showing. The file only ever calls `findViewById` on them, and I would rather not depend on their base type.

The comments have to follow the behaviour. The file header says the test reads the location field of "the body the portal recorded". It now needs to say the test reads the one body this send added, and why the record may already hold others. The class Javadoc lists what each setting must do. I add that a cancelled install leaves the skin as it was, that the switches must also switch back, and that the next start sends exactly one body.

I could have asserted the full list contents instead, for example that no existing body has location "1001". That would depend on what other tests send, and the comparison would rest on data this test does not own. Counting keeps the test independent of its neighbours.

What the sharpened test pins down is this. One tap of `tvFedBack` after the city change adds exactly one body, and that body carries the new city's code. Cancelling the skin install prompt changes nothing in the skin manager. Each of the three switches really toggles its preference in both directions. No existing assertion is loosened or removed; the feedback ones are tightened, and the switch, skin and feedback steps each gain a check.

@@ -3,8 +3,9 @@
  * menu after the test application's portal is told to publish a newer release. Each setting is
  * checked through whatever it changes: the shared preferences, the skin manager, or the intent or
  * dialog it raises. The city change must come last because confirming it finishes both home and
- * settings. A fresh start then sends feedback, and the test reads the location field of the body
- * the portal recorded.
+ * settings. A fresh start then sends feedback, and the test reads the location field of the one
+ * body that this send added to the portal's record. The record may already hold bodies from
+ * earlier tests, so the test counts them first and reads only past them.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -39,8 +40,10 @@
 
 /**
  * Settings from the sliding menu while the portal offers a newer version: the update check opens
- * the update dialog; the switches and the receive setting change what they name, a skin not on the phone is offered for install; a new
- * city closes the app and the next start sends the new city's code.
+ * the update dialog; the switches flip what they name and flip it back, the receive setting
+ * changes what it names, a skin not on the phone is offered for install and cancelling the offer
+ * leaves the skin as it was; a new city closes the app and the next start sends exactly one
+ * feedback body carrying the new city's code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -69,11 +72,17 @@
 		for (String[] sw : new String[][] { { "cloud.sync", "chkSysCloudSync" }, { "xmpp.share", "chkPush" },
 				{ "player.decode.hard", "chkHardwareDecode" } }) {
 			// Reading the value before the click keeps the check independent of the default: each
-			// click only has to flip the stored boolean.
+			// click has to flip the stored boolean, and a second click has to flip it back. One
+			// click alone would pass for a switch that always stores the same value whenever that
+			// value happens to differ from the default.
 			boolean before = PreferencesService.getBoolean(sw[0]);
 			int id = sys.getResources().getIdentifier(sw[1], "id", sys.getPackageName());
 			sys.findViewById(id).performClick();
 			assertNotEquals(sw[0], before, PreferencesService.getBoolean(sw[0]));
+			// The second click also restores the default, so the rest of the run, including the
+			// next start, sees the settings it would see without this loop.
+			sys.findViewById(id).performClick();
+			assertEquals(sw[0], before, PreferencesService.getBoolean(sw[0]));
 		}
 
 		// Choosing ignore in the receive dialog must store the ignore label as the preference and
@@ -86,14 +95,18 @@
 				((TextView) sys.findViewById(R.id.tvPullSeting)).getText().toString());
 
 		// the skins are packages of their own; one not on the phone is offered for install, the
-		// built-in one is the current one
+		// built-in one is the current one. The skin in use is read first so that the cancel below
+		// can be checked against it.
+		String skinBefore = SkinManager.getManager().getContext().getPackageName();
 		sys.findViewById(R.id.ivFenta).performClick();
-		// Tapping the skin that is not installed raises the install prompt; cancelling it leaves
-		// the skin unchanged before the built-in one is tapped.
+		// Tapping the skin that is not installed raises the install prompt; cancelling it must
+		// leave the skin unchanged, and that is checked before the built-in one is tapped, since
+		// tapping it would hide a switch made by the cancel.
 		CustomAlertDialog install = MenuDriver.waitForDialog(CustomAlertDialog.class);
 		assertEquals(sys.getString(R.string.MSG_INSTALL_SKIN),
 				((TextView) install.findViewById(R.id.tv_prompt)).getText().toString());
 		install.findViewById(R.id.btnCancel).performClick();
+		assertEquals(skinBefore, SkinManager.getManager().getContext().getPackageName());
 		sys.findViewById(R.id.ivCoke).performClick();
 		// Once the built-in skin is chosen, the skin manager's context carries the app's own
 		// package name.
@@ -115,12 +128,17 @@
 		about.findViewById(R.id.btnAboutUsFedback).performClick();
 		FeedBackDialog fb = MenuDriver.waitForDialog(FeedBackDialog.class);
 		((EditText) fb.findViewById(R.id.edtFedBack)).setText("换了城市");
+		// The portal belongs to the test application and is probably shared with other tests, so
+		// its record may already hold bodies before this send. Counting them first makes the wait
+		// and the checks below about this send alone.
+		int sent = portal.feedback().size();
 		fb.findViewById(R.id.tvFedBack).performClick();
 		// The send completes only after queued work runs, so the test idles until the portal holds
-		// at least one body.
-		assertTrue(StartDriver.idleUntil(() -> !portal.feedback().isEmpty()));
+		// a body beyond those counted before the send.
+		assertTrue(StartDriver.idleUntil(() -> portal.feedback().size() > sent));
 		List<JSONObject> got = portal.feedback();
-		// The last body is taken because the list grows with every send.
-		assertEquals("1001", got.get(got.size() - 1).getString("location"));
+		// One tap sends one body, and it is the one right after those already recorded.
+		assertEquals(sent + 1, got.size());
+		assertEquals("1001", got.get(sent).getString("location"));
 	}
 }
